When the fragment's view goes away but the ViewModel survives, the coroutines working with its message and permission services keep running until the next init call or until the ViewModel is cleared. Let the fragment end that work itself, without disturbing ui-state handling or later re-initialisation.

The class comment describes the present lifecycle: an init method cancels its earlier job only when it is called again. initMessageService shows this, since it cancels messageJob and immediately launches a replacement in viewModelScope. Apart from that, only clearing the ViewModel ends the job. The fragment calls both init methods with its own services, so a ViewModel that outlives the view probably keeps those old services reachable and may still act on them.

I want one method that covers both services, because the same fragment supplies them and they become stale together. Cancelling viewModelScope would be wrong, because later launches in that scope would never run. The ui-state job should keep going: its block is built from the ViewModel alone, and initPermissionService restarts it anyway. Setting messageJob and permissionJob to null after cancelling also drops the references to the finished jobs.

Take initMessageService called with service A, after which the view is destroyed. Today messageJob stays active with A until a call with service B replaces it. With releaseViewServices called in between, messageJob is cancelled and becomes null, and the call with B finds nothing to cancel and launches as usual. If releaseViewServices runs before any init call, or twice in a row, both fields are null and nothing happens.

The fragment still has to call the method when its view is destroyed, and the order matters: a late call from an old fragment would cancel jobs that a new fragment has just started on the same ViewModel. What happens to a message or permission request raised between release and the next init depends on how the request channels buffer, which has to be checked. Cancellation is also cooperative, so each block must reach a suspension point that honours it. A test should pin down that release cancels the message and permission jobs, leaves the ui-state job active, and allows a later init to start work again.

@@ -3,7 +3,8 @@
  * installs SDK-wide location and settings providers. Each init method cancels the job it launched
  * on an earlier call before it starts a new one, so a repeat call replaces the running work
  * instead of adding to it. initPermissionService also restarts the ui-state job, which nothing
- * else in this class starts.
+ * else in this class starts. releaseViewServices stops the message and permission jobs without
+ * starting new ones and leaves the ui-state job running.
  */
 package at.privatra.sdk.bluecodesdk.features.privatra
 
@@ -46,6 +47,20 @@
     private var uiStateJob: Job? = null
     private var messageJob: Job? = null
 
+    /**
+     * Ends the work bound to the fragment's message and permission services, for use when its view
+     * goes away while this ViewModel lives on. Later calls to initMessageService and
+     * initPermissionService start that work again.
+     */
+    fun releaseViewServices() {
+        messageJob?.cancel()
+        messageJob = null
+        permissionJob?.cancel()
+        permissionJob = null
+        // uiStateJob keeps running, because its block is built from this ViewModel alone and holds
+        // no fragment service. The next initPermissionService call replaces it.
+    }
+
     fun initMessageService(messageService: MessageService) {
         messageJob?.cancel()
         messageJob = viewModelScope.launch {
